Bikers only bounce off other vehicles in the first three traffic slots, because collision resolution names those slots one by one. If LANES is raised to add a fourth vehicle, that vehicle never makes bikers turn around. If LANES is lowered below three, resolution fails outright. Collision handling should cover every pair of vehicles for whatever LANES is set to, and behave the same as today at three.

Today resolveCollisions reads vehicles[0], vehicles[1] and vehicles[2] into locals and tests the pairs (0,1), (1,2) and (0,2) in three copies of the same block. In each block, a biker that overlaps anything other than a bus negates its speedX. The rest of the class is written against LANES: init, the draw passes and the respawn counter all loop to LANES, and vehicles is sized from it. Collision resolution is the one place tied to a fixed count, and the comment on vehicles admits this by saying resolveCollisions refers to the three slots directly. So LANES is not really a setting. With LANES at 4, slot 3 is drawn, moved and respawned, but it is never checked against other vehicles. With LANES at 2, the array has two entries and vehicles[2] throws ArrayIndexOutOfBoundsException on the first call from the canvas.

I want resolveCollisions to walk every unordered pair with two nested loops, i from 0 and j from i + 1, both below LANES. The body inside is the existing block with v0 and v1 replaced by a and b. This keeps three things exactly as they are: the offset trick, where Player.offsetX is added to the other vehicle's coordinates because overlaps adds it to its own; the bus exemption; and the rule that both bikers reverse when two bikers touch. I considered adding a fourth and fifth explicit block, but that only moves the fixed limit. A helper that takes two vehicles would also work, but the nested loop is shorter and sits next to the other LANES loops in the same style. I use LANES instead of vehicles.length to match init and drawTraffic.

The pair order changes from (0,1), (1,2), (0,2) to (0,1), (0,2), (1,2). The only effect of a hit is flipping the sign of speedX, and sign flips commute. So as long as overlaps depends on position and not on speedX, which it probably does, the final speeds are the same for any configuration. Take bikers in slots 0 and 1 that touch, with a fuel stand in slot 2 that touches slot 1. Both orders flip slot 0 once and slot 1 twice, so slot 0 reverses and slot 1 keeps its direction. With LANES at 1 the inner loop never runs and nothing is tested, where today it throws. Each pair is still visited once, so a pair cannot double-flip by being seen as both (i,j) and (j,i).

The only comment that becomes false is the one on vehicles. It should now say that resolveCollisions tests every pair of slots. The requirement that init has filled the slots still holds, since the loop dereferences every entry up to LANES. Callers are unaffected: the canvas keeps calling init, drawTraffic and resolveCollisions, and the tests keep reading the vehicles array, whose name, type and size stay the same.

A test should put two bikers in overlapping positions in slots 0 and 2 and check that both speedX values flip once. It should also put a biker next to a bus and check that only the biker reverses. If the tests can build the class with a different LANES, a case with a fourth vehicle should show that slot 3 now takes part.

@@ -12,7 +12,7 @@
      */
     public static int LANES = 3;
     /**
-     * Sized once from LANES; resolveCollisions also refers to the three slots directly.
+     * Sized once from LANES; resolveCollisions tests every pair of these slots.
      */
     public static Vehicle[] vehicles = new Vehicle[LANES];
     /**
@@ -41,34 +41,21 @@
      * detects collisions
      */
     public static void resolveCollisions() {
-        Vehicle v0 = vehicles[0];
-        Vehicle v1 = vehicles[1];
-        Vehicle v2 = vehicles[2];
-        // Each pair is tested once. A biker touching anything but a bus reverses its sideways
-        // direction, and when two bikers touch, both reverse. The offset is added to the other
-        // vehicle's coordinates because overlaps adds it to its own.
-        if (v0.overlaps(v1.x + Player.offsetX, v1.right + Player.offsetX, v1.y, v1.bottom)) {
-            if (v0.type == Vehicle.KIND_BIKER && v1.type != Vehicle.KIND_BUS) {
-                v0.speedX = - v0.speedX;
-            }
-            if (v1.type == Vehicle.KIND_BIKER && v0.type != Vehicle.KIND_BUS) {
-                v1.speedX = - v1.speedX;
-            }
-        }
-        if (v1.overlaps(v2.x + Player.offsetX, v2.right + Player.offsetX, v2.y, v2.bottom)) {
-            if (v1.type == Vehicle.KIND_BIKER && v2.type != Vehicle.KIND_BUS) {
-                v1.speedX = - v1.speedX;
-            }
-            if (v2.type == Vehicle.KIND_BIKER && v1.type != Vehicle.KIND_BUS) {
-                v2.speedX = - v2.speedX;
-            }
-        }
-        if (v0.overlaps(v2.x + Player.offsetX, v2.right + Player.offsetX, v2.y, v2.bottom)) {
-            if (v0.type == Vehicle.KIND_BIKER && v2.type != Vehicle.KIND_BUS) {
-                v0.speedX = - v0.speedX;
-            }
-            if (v2.type == Vehicle.KIND_BIKER && v0.type != Vehicle.KIND_BUS) {
-                v2.speedX = - v2.speedX;
+        // Each pair of the LANES slots is tested once. A biker touching anything but a bus
+        // reverses its sideways direction, and when two bikers touch, both reverse. The offset
+        // is added to the other vehicle's coordinates because overlaps adds it to its own.
+        for (int i = 0; i < LANES; i++) {
+            Vehicle a = vehicles[i];
+            for (int j = i + 1; j < LANES; j++) {
+                Vehicle b = vehicles[j];
+                if (a.overlaps(b.x + Player.offsetX, b.right + Player.offsetX, b.y, b.bottom)) {
+                    if (a.type == Vehicle.KIND_BIKER && b.type != Vehicle.KIND_BUS) {
+                        a.speedX = - a.speedX;
+                    }
+                    if (b.type == Vehicle.KIND_BIKER && a.type != Vehicle.KIND_BUS) {
+                        b.speedX = - b.speedX;
+                    }
+                }
             }
         }
     }
